When the web view itself fails to load a page of the authentication flow, for example because the network drops, the user is left with the built-in browser error page. Its title is copied into our title bar, and nothing offers to try again. Please give these failures the same refresh-or-cancel dialog that the screen already has, and keep the browser's error page and its title out of sight. Refreshing should start the flow over, and Back must not lead into the failed attempt. Links to unsupported URL schemes should behave as they do today.

The screen gets its pages in two ways. The comment in loadData says that the two listed authorize URLs are fetched through HttpUtil and injected, while every other URL is loaded directly by the web view. Whatever the user navigates to afterwards is probably also loaded by the web view. The anonymous BridgeWebViewClient overrides only onPageFinished, so this screen has no reaction of its own when such a load fails. Unless the base class does something about it, the platform's error page is all the user sees.

What makes it look worse is that an error page finishes like any other page. onPageFinished reads the web view's title, checks that it contains neither "http://" nor "https://", writes it to yzt_title_view and calls dismissLoading. onReceivedTitle applies the same test. The spinner vanishes, the bar carries a browser phrase, and the screen looks settled although the flow is stuck.

Take a host that cannot be resolved, where the web view reports ERROR_HOST_LOOKUP and its error page is titled, say, "Webpage not available". Under the present lines that title has no scheme in it, so it goes straight into the title bar, and no dialog appears. Under the new lines onReceivedError sets pageLoadFailed, makes the web view invisible, hides the spinner and opens the dialog. showPageTitle then refuses the title because the flag is set, and onPageFinished does nothing beyond dismissLoading.

The dialog I need already exists. showErrorDialog with retry true offers "刷新", which reruns loadData, and "取消", which reports 1001 and finishes. A caller waiting for a result therefore gets the same cancel code as before, and I have no new result to invent. I pass null instead of the web view's description, since that text is usually a technical string that means little to the person signing in.

For the hook I take the older four-argument onReceivedError. The newer form with a request and an error object exists only from API 23, and its default implementation forwards main-frame failures to the older one. Overriding the older one therefore covers every platform level in one place, and a broken image or script inside a good page does not raise the dialog. This relies on BridgeWebViewClient not swallowing the newer form, which still has to be checked. The override is deprecated, so I suppress that warning.

For the refresh I consider calling reload on the web view, which would keep the user on the step that failed. The trouble is a step reached by submitting a form: the web view asks whether to send the form again, and the default answer is no, so the spinner could stay up with nothing loading. Resending by default is no better, since a submission might be handled twice. Running loadData again is predictable and is what "刷新" already does. The price is that a failure late in the flow sends the user back to its first page, which I accept for a sign-in.

Starting over brings a history problem, though. The web view still holds the pages of the failed attempt, so a later press of Back would walk into them. loadData therefore turns pageLoadFailed into startingOver, and the first page that finishes properly clears the history. I do it there and not in loadData because clearing history keeps the current entry, which before the new page arrives is still the failed one.

Between the refresh and that first finished page the old history is still in place, so onBackPressed needs to know about it. With startingOver set it skips canGoBack and goes to the branch that reports 1001 and finishes. For example, if the second page of a flow fails and the user refreshes and presses Back at once, canGoBack is probably true; the present condition would go back to the abandoned first page, while the new one cancels. Outside that window startingOver is false and the condition is the one we have today.

Not every reported error is a failed page. A link with a scheme the web view does not understand arrives as ERROR_UNSUPPORTED_SCHEME, and such links may well be meant for another app. Refreshing would not help, and a dialog with only refresh or cancel would take away the step back that the user has now. So onReceivedError returns early for that code, pageLoadFailed stays false, and the title and the page are treated as they are at present. HTTP error statuses also stay out of this, because servers often send a readable page of their own with them.

Timing needs some care. A failure can arrive while the activity is closing, and showing a dialog then may crash, so isFinishing and isDestroyed are checked first. If a second error comes in while the flag is set, it is ignored, so two dialogs never stack. The flag is cleared only when loadData runs again, and a retry that fails too therefore gets its own dialog. If the retry goes through HttpUtil and that fetch fails, startingOver simply stays set until a page does load.

Both title paths now need the same extra condition, so I move the check into showPageTitle and do not write it out twice. For a page that loads normally the outcome is the same: a null title or one containing either scheme is ignored, and any other title is shown. showLoadedPage also makes the web view visible again, which changes nothing on a first successful load and brings the content back after a retry. The manager opens this screen through startAct with a context and a URL, and that call needs nothing new.

A Robolectric test can drive the installed web view client directly. It should pin that a lookup failure shows one dialog, hides the web view and leaves the title alone, that a second error adds no dialog, and that an unsupported scheme shows none. It should also press refresh, check that Back then reports 1001 even with history present, and check that onPageFinished makes the content visible and clears the history. Cancelling from the dialog should deliver 1001 exactly once.

@@ -18,6 +18,7 @@
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -35,6 +36,11 @@
 internal class TrusfortAuthAct : AppCompatActivity() {
 
     private lateinit var loadUrl:String
+    // True from a failed page load in the web view until loadData runs again.
+    private var pageLoadFailed = false
+    // True from a refresh after such a failure until a page loads. The web history still belongs
+    // to the failed attempt during that time.
+    private var startingOver = false
     companion object{
         const val loadUrl_key = "loadUrl_key"
         @JvmStatic
@@ -75,9 +81,7 @@
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 this.logd(title)
-                if (title != null && !(title.contains("http://") || title.contains("https://"))) {
-                    findViewById<TextView>(R.id.yzt_title_view).text = title
-                }
+                showPageTitle(title)
             }
         }
         //webview 的回调
@@ -85,15 +89,29 @@
             object : BridgeWebViewClient(findViewById<TrusfortAuthView>(R.id.yzt_content)) {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // Repeats the same scheme check once a page finishes loading, then hides the
-                    // spinner shown by loadData.
-                    val title = findViewById<TrusfortAuthView>(R.id.yzt_content).title
-                    if (findViewById<TrusfortAuthView>(R.id.yzt_content)?.title != null
-                        && !(title.contains("http://") || title.contains("https://"))
-                    ) {
-                        findViewById<TextView>(R.id.yzt_title_view).text = title
+                    // The built-in error page finishes loading too, and it must stay hidden. The
+                    // spinner shown by loadData is hidden either way.
+                    if (!pageLoadFailed) {
+                        showLoadedPage()
                     }
                     dismissLoading()
+                }
+
+                // This older form is called on every API level, and for the main page only.
+                @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    // A link meant for another app is not a failed page, and a refresh would not
+                    // help it.
+                    if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) return
+                    // One dialog per attempt, and none on a closing activity.
+                    if (pageLoadFailed || isFinishing || isDestroyed) return
+                    showPageLoadFailure()
                 }
             }
         findViewById<TrusfortAuthView>(R.id.yzt_content)
@@ -109,8 +127,30 @@
         loadData()
     }
 
+    private fun showPageTitle(title: String?) {
+        if (pageLoadFailed || title == null) return
+        if (!(title.contains("http://") || title.contains("https://"))) {
+            findViewById<TextView>(R.id.yzt_title_view).text = title
+        }
+    }
+
+    private fun showLoadedPage() {
+        val webView = findViewById<TrusfortAuthView>(R.id.yzt_content)
+        if (startingOver) {
+            // clearHistory keeps the current entry, so it has to wait until the new page is there.
+            startingOver = false
+            webView.clearHistory()
+        }
+        webView.visibility = View.VISIBLE
+        showPageTitle(webView.title)
+    }
+
     private fun loadData() {
         showLoading()
+        if (pageLoadFailed) {
+            pageLoadFailed = false
+            startingOver = true
+        }
         // For the two listed authorize URLs, the page is fetched through HttpUtil and injected
         // with loadDataWithBaseURL. The request URL is kept as the base, so relative links in the
         // page resolve against it. Every other URL is loaded directly by the web view.
@@ -162,6 +202,17 @@
     }
 
     /**
+     * Hides the web view, which holds the built-in error page, and offers to start over. No message
+     * is passed, so the dialog shows its general network text.
+     */
+    private fun showPageLoadFailure() {
+        pageLoadFailed = true
+        findViewById<TrusfortAuthView>(R.id.yzt_content).visibility = View.INVISIBLE
+        dismissLoading()
+        showErrorDialog(true, null)
+    }
+
+    /**
      * The dialog is not cancelable, so one of its buttons must be pressed. With retry true, "刷新"
      * reruns loadData and "取消" reports 1001 and finishes. With retry false, the single "返回" button
      * reports 1001 and finishes.
@@ -197,9 +248,9 @@
     }
 
     override fun onBackPressed() {
-        // Back steps through the web history first. Only when no history is left does it report
-        // cancellation (1001) and close.
-        if (findViewById<TrusfortAuthView>(R.id.yzt_content).canGoBack()) {
+        // Back steps through the web history first. When no history is left, or while the flow is
+        // starting over after a failure, it reports cancellation (1001) and closes.
+        if (!startingOver && findViewById<TrusfortAuthView>(R.id.yzt_content).canGoBack()) {
             findViewById<TrusfortAuthView>(R.id.yzt_content).goBack()
         } else {
             TrusfortAuthManager.mAuthResultCallBack?.authResult(1001, "")
